The search suggestion filter only matches suggestions that begin with the typed text. A past query such as "learn java" never comes back when the user types "ja", even though one of its words starts with those letters. Longer, multi-word past queries are therefore hard to find again. I want an opt-in way for the suggestion list to also match the typed text at the start of any word inside a suggestion. It should still ignore case, still not match in the middle of a word, and the current whole-suggestion prefix matching should stay the default.

Today the filter's performFiltering walks sourceItems and keeps an item only when the lowercased item starts with the lowercased constraint. The comment beside that check spells out the consequence: with "ja", "Java" and "jam" match and "ninja" does not. A suggestion made of several words is therefore only reachable through its first word. Search history is mostly short phrases, so the later words of a phrase are dead weight for filtering.

The cause is that the match is a single startsWith against the whole string. Nothing in the adapter lets a caller ask for anything else. The controller builds the adapter, fills it through addSuggestions and then calls getFilter().filter(s) as the user types. Any new matching rule has to live inside the adapter's filter and be switched on from outside.

I will add a boolean option to the adapter, off by default, with a public setter next to setSourceItems. The per-item decision moves out of the anonymous Filter into a private helper that takes the item and an already lowercased constraint. The helper first tries the existing whole-string prefix test, so every item that matches today still matches in exactly the same way. Only when that fails and the option is on does it look further. It scans positions from 1 to the end of the lowercased item and accepts when the character just before a position is whitespace and the item continues with the constraint at that position, using startsWith with an offset. Checking only positions that follow whitespace is what keeps "ninja" out for "ja": the "ja" there is preceded by 'n', not by a space.

I thought about a plain contains test as the looser rule. It would also pull in "ninja", which the current comment treats as the case to avoid, and mid-word hits are mostly noise for query history. I also thought about splitting the item on whitespace and testing each word. That allocates an array per item on every keystroke, and it breaks for a constraint that itself has a space, like "java s" against "learn java script". The offset scan handles that case, because it compares the rest of the whole item from the word start, not a single word. Making word starts the new default would quietly change what the existing controller shows, so the option stays opt-in.

While I'm in performFiltering I will compute constraint.toString().toLowerCase() once before the loop rather than once per item. This doesn't change any result, since the constraint is fixed for the whole pass. It also lets the helper take the lowered constraint directly. The case rules stay the same as now: both sides go through toLowerCase with no explicit locale, exactly as the current check does.

The flag is written from the UI thread through the setter and read inside performFiltering, which Filter runs on a worker thread. I will mark the field volatile so a change is seen by the next filter pass without any extra locking. The setter only stores the value and does not refilter on its own. The next call to filter picks the new rule up, and the controller filters on every text change anyway. The class header comment describes the filter as a prefix filter, and the comment in the loop gives the "ja" examples. Both become incomplete, so I will reword them to cover the optional word-start rule.

Some edge cases. An empty constraint still matches everything through the first startsWith, the same as now. A null constraint never reaches the helper because of the existing null check, so the result still has count 0. With the option on, a constraint that begins with a space can match the text after a whitespace run, but it would also have matched through the prefix test whenever the item itself began that way, so nothing surprising appears. Results keep the order of sourceItems. There is no ranking of whole-prefix hits above word-start hits. That matches how the list is ordered today, and ranking would be a separate decision. publishResults is untouched, so zero matches still leave the old rows on screen.

A concrete example: sourceItems holds "Java", "learn java" and "ninja", and the constraint is "ja". Under the present lines the result is just "Java", with count 1. With the option off the new lines give the same single "Java". With it on they give "Java" and "learn java", count 2. The helper accepts "learn java" at index 6, because index 5 is a space and the text from 6 starts with "ja". "ninja" is still rejected.

A second example shows a visible difference in what stays on screen. If sourceItems holds only "learn java" and "ninja" and the user types "ja", the present code finds no match, so count is 0 and publishResults leaves whatever rows were there before. With the option on, the result holds "learn java" alone, and publishResults clears the rows and shows that single suggestion.

A test should pin down several things. The default behaves exactly like today for "Java", "jam", "ninja" and "learn java" against "ja". Enabling the option admits "learn java" but never "ninja". A multi-word constraint such as "java s" finds "learn java script" only with the option on. Case is ignored on both sides, for example "JA" against "learn Java". An empty constraint still returns the whole pool. Callers that never touch the option, like the existing controller, see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that shows search suggestions from the list given to its constructor, with a
- * case-insensitive prefix Filter over a separate sourceItems pool. Non-empty filter results
+ * case-insensitive Filter over a separate sourceItems pool. The filter matches at the start of a
+ * suggestion and, when word-start matching is enabled, also at the start of any word inside it,
+ * meaning any position that follows whitespace. Non-empty filter results
  * replace the displayed rows through clear and add. Each row's remove icon deletes that row and
  * tells the RemoveSuggestionListener. items is the same list object handed to the ArrayAdapter
  * constructor, and getCount, getView and getSuggestion index into it directly.
@@ -39,6 +41,12 @@
     private ArrayList<String> sourceItems;
     private final ArrayList<String> items;
     private final RemoveSuggestionListener listener;
+    /**
+     * When true, the filter also matches the constraint at the start of any word inside a
+     * suggestion, not only at the start of the whole suggestion. Off by default. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = false;
 
 
     /**
@@ -68,6 +76,14 @@
         // Keeps the caller's list itself, so the caller's later changes affect filtering.
         this.sourceItems = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables matching at the start of any word inside a suggestion. The next call
+     * to the filter uses the new setting; rows already shown are left as they are.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     /**
@@ -93,10 +109,12 @@
                 if (constraint != null) {
                     ArrayList<String> tempItems = new ArrayList<String>();
                     //constraint is the result from text you want to filter against.
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     for (String item : sourceItems) {
-                        // Prefix match that ignores case: with the constraint "ja", "Java" and
-                        // "jam" match but "ninja" does not.
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Matching ignores case: with the constraint "ja", "Java" and "jam"
+                        // match, "learn java" matches only when word starts are enabled, and
+                        // "ninja" never does.
+                        if (matchesConstraint(item, lowerConstraint)) {
                             tempItems.add(item);
                         }
                     }
@@ -123,6 +141,29 @@
         };
     }
 
+    /**
+     * Returns true when the item starts with the already lowercased constraint or, if word-start
+     * matching is enabled, when any word in the item does.
+     */
+    private boolean matchesConstraint(String item, String lowerConstraint) {
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        // Only positions right after whitespace count as word starts, so a match in the middle
+        // of a word such as "ninja" is still rejected.
+        for (int i = 1; i < lowerItem.length(); i++) {
+            if (Character.isWhitespace(lowerItem.charAt(i - 1))
+                    && lowerItem.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
